The font of this text view can only be chosen through the layout attribute when the view is inflated. Code that creates the view directly, or that wants to switch a label between light and bold later (for a selected state, say), has no way to do so. It would have to load the font asset itself and duplicate the file-name logic. I want a public way to set the font type from code after construction, with named values for light and bold. Setting any other value should go back to the view's original typeface. Inflating from XML must behave exactly as it does now.

Today the constructor does everything in one go. After `super(context, attrs, defStyleAttr)` it reads the first styled attribute from `ResourceIds.customTextViewAttrs` and parses it as a decimal string, falling back to 0 when it is absent. It maps 1 to "nationale_light.otf" and 2 to "nationale_bold.otf", loads the matching asset with `Typeface.createFromAsset`, and calls `setTypeface`. Any other number leaves the inherited typeface alone. The font type is a local variable that disappears when the constructor returns. The mapping from number to file name also lives only inside the constructor.

That is the gap. A view built with the one-argument constructor always gets font type 0 and keeps the theme's typeface. Code cannot tell it to use the light or bold face. It could only call `setTypeface` with an asset it loads itself, and that means repeating the file names somewhere else. The same holds for a view inflated as bold that should later turn light. The class exists to hide which font files back each type, and it fails at that as soon as the choice is made at run time.

My plan is to lift the selection into a public `setFontType(int)` method and have the constructor call it with the parsed value. The magic numbers 1 and 2 become public constants `FONT_TYPE_LIGHT` and `FONT_TYPE_BOLD`, with `FONT_TYPE_DEFAULT` for 0. Callers then write a name instead of a number, while the XML values stay "1" and "2", so existing layouts keep working. Extending the constructors with an extra font-type argument does not help with changing the font later. It would also add another constructor to an Android view, which layout inflation never uses. A setter covers both cases.

Switching back needs a decision. In the constructor, a non-light, non-bold value must keep meaning "leave the inherited typeface unchanged". For a setter called after a custom font was applied, that wording would be useless. `setFontType(FONT_TYPE_DEFAULT)` after bold should not leave the text bold. So I capture `getTypeface()` right after the super constructor into a `defaultTypeface` field. The setter restores it only when the previously applied type was light or bold. I track that with a `fontType` field, initialised to `FONT_TYPE_DEFAULT`. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the field already holds 0 when the constructor calls the setter. A value of 0 from XML therefore takes neither branch and touches nothing, just as now. Restoring only after a custom font also keeps the setter from overwriting a typeface someone else set while the view was in default mode.

Inside the setter the assets come from `getContext().getAssets()` instead of the constructor's `context` parameter. The app-compat base may wrap the context, but a wrapper hands out the same asset manager, so the loaded file is the same. The comment that `createFromAsset` throws for a missing file and that each call loads its own `Typeface` moves along with the loading code and stays true. I am not adding sharing of typefaces here. That is a separate concern.

Now for examples. A layout that sets the attribute to "2" parses to 2 today, selects "nationale_bold.otf" and applies it. With the new lines it parses to 2 as well, `setFontType(2)` finds `FONT_TYPE_BOLD`, loads the same file and then records 2 in the field. That is the same visible result. A view created with `new CustomTextView(context)` has no attribute. Today it ends with font type 0 and there is no follow-up. With the new lines it also starts at 0, but a later `setFontType(CustomTextView.FONT_TYPE_LIGHT)` loads "nationale_light.otf". A following `setFontType(CustomTextView.FONT_TYPE_DEFAULT)` sees that the field holds 1 and restores the captured `defaultTypeface`.

Edge cases. An unknown value such as 3 is stored but treated like the default: it applies no asset and restores only if a custom font was active. A non-numeric attribute string still throws `NumberFormatException` from `Integer.parseInt`, as it does today. The `TypedArray` is still recycled after the last read, since the setter does not touch it. `defaultTypeface` may be null when the theme sets none, and `setTypeface(null)` is valid for a text view. I rename the constructor's local to `styledFontType` so it does not shadow the new field. I also update the class comment to say the type can be changed from code.

A test should pin down several things. It should check that inflating with "1" and "2" gives the light and bold assets. With no attribute, or with 0, `getTypeface()` should be unchanged after construction. Going from bold through `setFontType(FONT_TYPE_DEFAULT)` should give back the typeface captured at construction. And calling the setter with the default type on a fresh view should not replace a typeface assigned directly with `setTypeface`.

Nothing outside this class has to change. Existing callers use the constructors and the XML attribute, and both keep their signatures and meaning. The new constants and the setter are purely additive.

@@ -10,10 +10,26 @@
 import app.ResourceIds;
 
 /**
- * This class represents a text view displaying its text with a specified font type.
+ * This class represents a text view displaying its text with a specified font type. The font type
+ * is read from the layout attributes and can be changed later with {@link #setFontType(int)}.
  */
 public class CustomTextView extends AppCompatTextView
 {
+    /** Font type keeping the typeface the view was created with. */
+    public static final int FONT_TYPE_DEFAULT = 0;
+
+    /** Font type displaying the text with the light font. */
+    public static final int FONT_TYPE_LIGHT = 1;
+
+    /** Font type displaying the text with the bold font. */
+    public static final int FONT_TYPE_BOLD = 2;
+
+    // The typeface the view had before any custom font was applied
+    private Typeface defaultTypeface;
+
+    // The font type that was applied last
+    private int fontType = FONT_TYPE_DEFAULT;
+
     /**
      * Default constructor. Initializes this view with the default text view style.
      *
@@ -52,32 +68,53 @@
     {
         super(context, attrs, defStyleAttr);
 
+        // Remember the inherited typeface so that switching back to the default font type works
+        defaultTypeface = getTypeface();
+
         // Get font type from the styled attributes
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.customTextViewAttrs, defStyleAttr, 0);
         // The first attribute holds a decimal string. If it is absent, getString returns null and
         // the font type stays 0.
         String fontTypeValue = typedArray.getString(0);
-        int fontType = fontTypeValue != null ? Integer.parseInt(fontTypeValue) : 0;
-        // Any font type other than 1 or 2 leaves the inherited typeface unchanged.
+        int styledFontType = fontTypeValue != null ? Integer.parseInt(fontTypeValue) : FONT_TYPE_DEFAULT;
+        // Any font type other than light or bold leaves the inherited typeface unchanged.
+        setFontType(styledFontType);
+
+        // The TypedArray must be recycled once the last value has been read.
+        typedArray.recycle();
+    }
+
+    /**
+     * Changes the font type of this view. Any value other than {@link #FONT_TYPE_LIGHT} or
+     * {@link #FONT_TYPE_BOLD} switches back to the typeface the view was created with.
+     *
+     * @param fontType The font type to display the text with.
+     */
+    public void setFontType (int fontType)
+    {
         String fontName = null;
 
         // Check font type
-        if (fontType == 1)  // Light
+        if (fontType == FONT_TYPE_LIGHT)
             fontName = "nationale_light.otf";
 
-        if (fontType == 2)    // Bold
-        fontName = "nationale_bold.otf";
+        if (fontType == FONT_TYPE_BOLD)
+            fontName = "nationale_bold.otf";
 
         if (fontName != null)
         {
-            AssetManager assets = context.getAssets();
-            // The font file must exist in the assets or createFromAsset throws; each instance
+            AssetManager assets = getContext().getAssets();
+            // The font file must exist in the assets or createFromAsset throws; each call
             // loads its own Typeface.
             Typeface typeface = Typeface.createFromAsset(assets, fontName);
             setTypeface(typeface);
         }
+        else if (this.fontType == FONT_TYPE_LIGHT || this.fontType == FONT_TYPE_BOLD)
+        {
+            // Only restore after a custom font, so a typeface set from elsewhere is kept
+            setTypeface(defaultTypeface);
+        }
 
-        // The TypedArray must be recycled once the last value has been read.
-        typedArray.recycle();
+        this.fontType = fontType;
     }
 }
